On the fuel dashboard, the company, branch and vehicle selection is forgotten whenever the system destroys and recreates the screen. A multi-company user gets the filter dialog again and has to pick everything a second time, while a single-company user silently gets a request without their selection. Once a filter has been applied, the rebuilt report should load with that same selection straight away.

The three id strings live only in private fields of the fragment, and `onFilterApply` is the only place that sets them after construction. When the system recreates the fragment, a new instance starts with the initial values, and `initViews` decides purely on `Utility.isSingleCompanyUser()`. A multi-company user is therefore sent back to the dialog, and a single-company user gets a request built from the initial ids, although a filter had been applied before.

The ids are plain strings, so the saved instance state suits them: it outlives the instance and goes away with the screen. Preferences would carry a selection into later, unrelated visits, which nobody asks for. I also want to know whether a filter was applied at all, and inspecting the ids is a poor way to tell, because the callback stores whatever the dialog passes. A separate `isFilterApplied` flag answers that directly. The ids go into the bundle as one array, and only when the flag is set, so the presence of the array restores the flag too.

Take a multi-company user who applies companies "12", branches "3" and vehicles "45,46". Today, after recreation, the ids are back at their initial values and the dialog is shown. With the change, `onCreate` puts "12", "3" and "45,46" back, `isFilterApplied` is true, and `initViews` requests at once. A multi-company user who never applied anything has no array in the bundle and still sees the dialog; a single-company user in that position still gets the immediate request.

Order matters on restore. The ids must be in place before any request, and the base class decides when `initViews` runs, so I read the bundle before calling `super.onCreate`. One visible side effect is that `initViews` running again on a surviving instance, for example when only its view is rebuilt, also skips the dialog once a filter was applied. That is the same wish, so I accept it. I leave `mAction` alone on restore, because reloading is not a new filter action by the user. The date range and the dialog's own ticked entries are not covered here; they belong to the base class and the dialog, and whether they survive recreation still has to be checked.

`ReportActivity` creates this fragment with `FuelDashboardSummary()` for "3700", and the no-argument constructor stays. If it also does that on recreation, the fresh fragment probably replaces the restored one and receives no bundle, so that needs checking on a device. A test should apply a filter, recreate the fragment from its saved state, and verify that the request carries the same three strings in company, branch, vehicle order and that no dialog opens. A second case should recreate without an applied filter and expect the dialog for a multi-company user.

@@ -2,12 +2,14 @@
  * Shows a fuel dashboard table for a date range and a company, branch and vehicle selection, on
  * top of the base report fragment. Control starts in initViews. A single-company user gets an
  * immediate request. Anyone else first sees the filter dialog, whose apply callback stores the
- * three id strings and requests again. Those stored ids are the only state this class adds, and
- * every request reads them, so they must be written before getApiDataFromServer runs. Rows open
- * nothing and there is no card view.
+ * three id strings and requests again. An applied filter is kept in the saved instance state, and
+ * a rebuilt screen requests with it instead of asking again. The ids and the applied flag are the
+ * only state this class adds, and every request reads the ids, so they must be written before
+ * getApiDataFromServer runs. Rows open nothing and there is no card view.
  */
 package welratec.trakzee.reports.fueldashboard
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -22,17 +24,32 @@
 class FuelDashboardSummary : BaseReportFragment<FuelDashboardItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Company ids from the last applied filter. They keep their initial value until the filter is
-     * applied, which is still the case for a single-company user's first request.
+     * Company ids from the last applied filter. They keep their initial value until a filter is
+     * applied or restored, which is still the case for a single-company user's first request.
      */
     private var sCompanyIds: String = ""
     private var sBranchIds: String = ""
     private var sVehicleIds: String = ""
 
+    /** True once a filter was applied, in this instance or in the one it was restored from. */
+    private var isFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, so that the ids are in place whenever initViews runs.
+        savedInstanceState?.getStringArray(KEY_FILTER_IDS)?.let { (companyIds, branchIds, vehicleIds) ->
+            sCompanyIds = companyIds
+            sBranchIds = branchIds
+            sVehicleIds = vehicleIds
+            isFilterApplied = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // When mFilterDialog is null for a multi-company user, neither branch runs and nothing
-        // loads.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // An applied filter is reused without asking again. Without one, a multi-company user
+        // whose mFilterDialog is null gets neither a dialog nor a request.
+        if (isFilterApplied || Utility.isSingleCompanyUser()) getApiDataFromServer()
+        else mFilterDialog?.show()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_3700)
@@ -72,7 +89,20 @@
         sCompanyIds = companyIds
         sBranchIds = branchIds
         sVehicleIds = vehicleIds
+        isFilterApplied = true
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same company, branch, vehicle order as onCreate reads.
+        if (isFilterApplied) {
+            outState.putStringArray(KEY_FILTER_IDS, arrayOf(sCompanyIds, sBranchIds, sVehicleIds))
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_IDS = "fuel_dashboard_filter_ids"
+    }
 }
